When loading the mood or sending a "same mood" choice fails, the presenter passes a message to showError and forgets what it was doing. A screen that wants a "try again" button has to work out for itself which request failed and, for a choice, which mood it was for.

Let the screen ask the presenter through canRetry() whether anything is left to repeat, and repeat it through retryFailed(). A failed choice must never be repeated once the user has picked again, since that could undo the newer pick. loadMood, likeMood and the existing view callbacks should behave as they do now.

Both failure callbacks in this presenter do one thing: they call getView().showError(message). The view gets a text and nothing else. It does not learn whether the load or the choice went wrong, and for a choice it does not learn which mood was involved. The presenter had all of that a moment earlier, because likeMood holds its moodInfo and loadMood needs no argument at all, but nothing is kept once the callback returns.

I know that MoodActivity calls loadMood() and likeMood(mood) on a presenter it creates itself. To offer a second attempt today it would need its own record of the last action, kept in step with callbacks that do not say which request they belong to. The presenter is the better home for that record, since it starts the requests and receives their results. The screen then needs only two questions: is there something to repeat, and please repeat it.

One option is to keep the last failed action as a single Runnable. I decide against that because the two requests are independent. If the load fails and a choice then fails as well, one slot would lose the load. Two small pieces of state fit better: a boolean for the load, which has no argument, and a MoodInfo for the choice, which does. Another option is to resend automatically inside the request chain, but that would delay showError and send choices the user never asked to repeat, so it would alter what existing callers get.

The delicate part is ordering. A choice is not like a load, because a later one probably replaces an earlier one on the server. Repeating a stale choice could therefore undo what the user last asked for. Clearing the remembered mood at the start of likeMood covers the simple case, where the first choice has already failed before the second is made. It does not cover a failure that arrives late, after the second choice has gone out.

For that I give each choice a number, taken by incrementing a counter on entry to likeMood, and the failure callback records the mood only if its own number is still the latest. Comparing MoodInfo references instead would nearly work, but it cannot tell apart two requests for the same object, where the second succeeds and the first fails afterwards. The load gets the same treatment with its own counter. A spare reload would be harmless, but without the check canRetry() could report a failure that a newer load has already made irrelevant.

Take a first choice of mood A that fails with nothing else going on. Under the present lines the view gets showError and the object is dropped. Under the new ones the request number is 1 and the counter is 1, so failedMood becomes A, canRetry() returns true, and retryFailed() calls likeMood(A), which clears the slot and goes out as request 2. Now take A followed quickly by B, with B succeeding and A failing late. A holds number 1 while the counter stands at 2, so showError still runs with its message, but nothing is recorded and canRetry() returns false.

The state has to be set before showError is called, not after it. A view will naturally decide inside showError whether to display a retry button, and it should get the right answer there. It also means that calling retryFailed() straight from showError is safe as far as the state goes, though a screen doing that without waiting for the user would keep resending as long as the request keeps failing. That is a reason to leave the decision to a tap.

Some edges remain. When the body of a choice cannot be built, nothing is sent, so nothing is recorded as failed; an earlier failed choice is still dropped, because the user has moved on from it. If both requests have failed, retryFailed() sends the load first and then the choice, but their answers may come back in either order, just as two separate calls would. With nothing failed it does nothing. The existing comment says results arrive on the main thread, and the screen probably calls these methods from there too, so plain fields are enough.

The existing signatures stay as they are, and showError receives the same message in every case, including for a superseded choice. What I would still check is that ModelObserver routes connection errors to onFailure as well as server refusals. It probably does, but if it does not, those errors would be neither shown nor repeatable. The file's opening comment and the comments on both request methods should mention the new memory, because it is now part of what the methods do.

A test should pin down that canRetry() is false on a fresh presenter, true inside showError after a failed load, and false again as soon as retryFailed() has been called. It should check that a failed choice is resent with the same MoodInfo, and that a load and a choice which both failed are both resent. The most valuable case is the late failure: choose A, choose B, let B succeed, then fail A, and expect showError to be called while retryFailed() sends nothing.

@@ -3,7 +3,8 @@
  * each result to the attached MoodView. Each method builds a JSON body, passes it to a
  * data-manager call, runs the request on the io scheduler and delivers the result on the Android
  * main thread. A success goes to showMood or showLikedMood, and a failure goes to showError with
- * the server message.
+ * the server message. A failed request is remembered until a newer one of the same kind replaces
+ * it, and retryFailed sends it again.
  */
 package com.elnenor.socialitylib.discovery.view;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class MoodPresenter extends BaseMoodPresenter {
+    // Number of the latest loadMood and likeMood call. A failure is remembered only when it belongs
+    // to the latest call of its kind.
+    private int loadRequest;
+    private int likeRequest;
+
+    // True when the latest loadMood call failed.
+    private boolean loadFailed;
+
+    // The mood of the latest likeMood call if that call failed, otherwise null.
+    private MoodInfo failedMood;
+
     public MoodPresenter(Context context) {
         super(context);
     }
@@ -31,8 +43,13 @@
     /**
      * Sends mood_id with the auth parameters appended, as a multipart body. The whole request sits
      * inside the try, so a JSON error means nothing is sent.
+     *
+     * A new choice replaces any earlier one that failed, so retryFailed can't bring back a mood
+     * the user has since moved on from.
      */
     public void likeMood(final MoodInfo moodInfo) {
+        final int request = ++likeRequest;
+        failedMood = null;
         JSONObject body = new JSONObject();
         try {
             body.put("mood_id", moodInfo.mood_id);
@@ -54,6 +71,11 @@
 
                         @Override
                         protected void onFailure(MoodInfo data, int code, String message) {
+                            // Set before the view is told, so canRetry is right in showError. A
+                            // late failure of an older choice is shown but not remembered.
+                            if (request == likeRequest) {
+                                failedMood = moodInfo;
+                            }
                             getView().showError(message);
                         }
                     });
@@ -66,9 +88,11 @@
     /**
      * Unlike likeMood, the try covers only the puts. The request is still sent with whatever
      * fields were added, and the body is signed through ApiConfig.sign rather than sent as
-     * multipart.
+     * multipart. A new load replaces any earlier one that failed.
      */
     public void loadMood() {
+        final int request = ++loadRequest;
+        loadFailed = false;
         JSONObject body = new JSONObject();
         try {
             body.put("user_id", UserPrefs.getUserId(context));
@@ -89,8 +113,32 @@
 
                     @Override
                     protected void onFailure(MoodInfo data, int code, String message) {
+                        if (request == loadRequest) {
+                            loadFailed = true;
+                        }
                         getView().showError(message);
                     }
                 });
     }
+
+    /**
+     * Tells whether retryFailed has anything to send. The answer is already up to date when
+     * showError is called.
+     */
+    public boolean canRetry() {
+        return loadFailed || failedMood != null;
+    }
+
+    /**
+     * Sends the failed load, the failed choice, or both again. Results reach the view through the
+     * same callbacks as the first attempt. Does nothing when no failure is remembered.
+     */
+    public void retryFailed() {
+        if (loadFailed) {
+            loadMood();
+        }
+        if (failedMood != null) {
+            likeMood(failedMood);
+        }
+    }
 }
